Check box questions lose step with the registration progress count and the forward arrow. On a question that allows a range, such as one to three choices, unchecking the last box still leaves the arrow on and the question counted, although nothing is chosen. A question that opens with a full set of saved choices is treated as not yet counted, so its next change can count it twice, or fail to uncount it. Emptying a question that requires a choice should turn the arrow off and uncount it, and complete saved choices should start as counted. Other selection rules stay unchanged.

The check box listener decides between turning the arrow off and leaving it on with one condition. It takes the off branch only if the number chosen differs from maxSelection, the number of answer ids is not equal to maxSelection, and maxSelection equals the minimum. All three must hold, so any question whose minimum and maximum differ never reaches that branch, and the existing comment says as much for min 1 and max 3.

That is fine while something is still chosen, but not when the last box is cleared. Take min 1, max 3, six choices, with only id 12 checked. Unchecking it leaves zero chosen. The present condition reads 0 != 3, which is true, 6 is not 3, also true, and 3 == 1, which is false, so the question is handled as complete. The same happens when the maximum equals the number of choices, for instance min 3 and max 3 of three, because the second test fails there. The joined answer for an empty list is an empty string, so the model ends up without an answer while progress still counts it.

The second half of the problem is the broadcastAnswer flag. It starts false and records that the question has been counted, so that each increment is matched by at most one decrement. When default ids are checked, the chosen list is filled but the flag is left alone. With min and max 3 of six and saved ids [4, 9, 11], unchecking 9 takes the off branch, but isBroadcastAnswer() is false and no decrement goes out. Checking it again then counts the question a second time. Callers do build this view from a question's own chosen answers, so this is an ordinary path when a question is shown again.

Both faults come from the same missing idea: whether a given set of chosen ids completes the question. I want that decided in one place, used by the listener and by the default handling, because two copies of the condition could drift apart. I name it isSelectionComplete and pass it the question and the ids. Passing the question in also means it does not depend on the view's stored question while the boxes are still being built.

For the rule itself I keep the existing outcome whenever at least one id is chosen: an exact count is enforced only if min equals max and that number is not the number of choices. The new part is the empty case, which is complete only if the minimum is below one. A plain comparison of the chosen count against the minimum looks simpler, but it would also turn the arrow off for one choice on a min 2, max 4 question and for partial picks where the exact count equals every choice. Those are different policies from today's, so I leave them alone.

With the new rule, clearing id 12 in the first example gives an empty list and a minimum of 1, so the selection is incomplete, the off branch runs and a prior count is undone. In the second example the flag starts true because three of three are chosen. Unchecking 9 sends one decrement and clears the flag, and checking it again counts the question once.

I set the flag inside the branch where a default id matches a box. The default list cannot be empty there, so a fresh question opened with no ids keeps the flag false and is counted on its first pick as before, even with a minimum of zero. A partial saved set, such as two of an exact three, also stays uncounted. This assumes the activity's total already includes questions completed earlier, which is probably so but should be checked against the code that receives the broadcasts.

Tests should pin the broadcasts for emptying and refilling a one-to-three question, for emptying one whose maximum is every choice, and for reopening an exact-count question with full and partial defaults. A case with min 2, max 4 and one id chosen should confirm that the arrow still stays on. The field comment needs to say that the flag can also begin true from defaults, since it currently ties the flag only to a sent increment.

@@ -152,8 +152,9 @@
     private int indexForAddingDependentView;
 
     /**
-     * Whether the check box form has already sent INCREMENT_QUESTIONS, so each increment is paired
-     * with at most one DECREMENT_QUESTIONS.
+     * Whether the check box form's question is already counted toward progress, either because this
+     * view sent INCREMENT_QUESTIONS or because it opened with default answers that complete the
+     * question, so each count is paired with at most one DECREMENT_QUESTIONS.
      */
     private boolean broadcastAnswer = false;
 
@@ -547,6 +548,9 @@
             if (defaultAnswers.contains(answerIds.get(i))) {
                 button.setChecked(true);
                 multiSelectQuestion.setChosenAnswers(defaultAnswers);
+                // Defaults that complete the question were counted when they were first picked, so
+                // the next change must not count them again and may have to undo that count.
+                setBroadcastAnswer(isSelectionComplete(multiSelectQuestion, defaultAnswers));
             }
 
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -602,13 +606,11 @@
                     // Stores the same model object back; its chosen list was changed in place.
                     setChapterQuestion(thisMultiSelectQuestion);
 
-                    // The arrow goes off only when an exact count is required (min equals max),
-                    // the number chosen differs from it, and that count is not every choice.
+                    // The arrow goes off whenever the chosen ids do not complete the question.
                     // Example: min = max = 3 of 6 choices: with 2 chosen the arrow is disabled and
-                    // a prior increment undone; with 3 it is enabled and the question counted
-                    // once. With min 1 and max 3 this branch is never taken.
-                    if (chosenAnswers.size() != maxSelection && !(thisAnswerIds.size() == maxSelection) &&
-                            maxSelection == thisMultiSelectQuestion.getMinSelection()) {
+                    // a prior count undone; with 3 it is enabled and the question counted once.
+                    // With min 1 and max 3 this happens only when the last box is unchecked.
+                    if (!isSelectionComplete(thisMultiSelectQuestion, chosenAnswers)) {
                         if (isBroadcastAnswer()) {
                             final Intent decrementIntent = new Intent(RegistrationIntentConstants.DECREMENT_QUESTIONS);
                             getContext().sendBroadcast(decrementIntent);
@@ -732,6 +734,27 @@
     }
 
     /**
+     * Tells whether the chosen ids are enough to count the question as answered. An empty choice is
+     * enough only when no minimum is set. Otherwise an exact count is enforced only when min equals
+     * max and that count is not every choice. Example: min 1, max 3 is complete with 1 id but not
+     * with none; min 3, max 3 of 6 choices is complete only with 3 ids.
+     */
+    private boolean isSelectionComplete(final MultiSelectQuestion multiSelectQuestion,
+            final List<Long> chosenAnswers) {
+        final int minSelection = multiSelectQuestion.getMinSelection();
+        final int maxSelection = multiSelectQuestion.getMaxSelection();
+
+        if (chosenAnswers.isEmpty()) {
+            return minSelection < 1;
+        }
+
+        final boolean exactCountRequired = minSelection == maxSelection
+                && multiSelectQuestion.getAnswerIds().size() != maxSelection;
+
+        return !exactCountRequired || chosenAnswers.size() == maxSelection;
+    }
+
+    /**
      * Joins the chosen ids in the order picked with END between them and none at the ends.
      * Example: [12, 5, 30] gives "12END5END30"; one id gives just that id; an empty list gives an
      * empty string.
